Tapping a creation in the "my creations" gallery only works while every picture fits on screen. The test helper picks the grid's on-screen child by index. A picture below the visible rows cannot be reached, and a position past the end fails with a bare NullPointerException instead of a clear message. The helper is shared with other screen tests.

Wanted: tapping takes the picture's position in the list and works wherever that picture sits. An out-of-range position should fail with a readable message. A test should cover a list longer than one screen.

Today tapCreation looks up the gallery's RecyclerView, calls getChildAt(position) on it, finds the thumbnail inside that child and clicks it. The comment above that call already admits the weakness. getChildAt counts laid-out children, so the index is an on-screen index. It equals the adapter position only while every item is on screen. Once the grid holds more creations than fit in its height, the children hold only the visible window of the list. An index past the last laid-out child returns null, and the chained findViewById throws a NullPointerException with nothing in it that names the position.

The callers are all small today. The creations test taps position 1 of two pictures, the share-screen tests tap position 0 of one, and another screen test taps position 0 of a single picture. None of them runs into the limit. That is also why nothing exercises the gallery with a realistic number of saved pictures. The helper is the obvious place to make that possible, because every share-screen test that starts from my creations goes through it.

What I want is for the argument to mean the adapter position in every case. The grid should be brought to that position before the tap, so that the view being clicked is the one bound to that item. The RecyclerView API has what is needed. scrollToPosition records the target and requests a layout. findViewHolderForAdapterPosition then returns the holder bound to that position, provided a layout has run since.

The catch is when that layout runs. scrollToPosition does not lay anything out itself; it only asks for a layout. Under Robolectric's paused looper, a traversal arrives through the choreographer, and I would rather not rely on how many idles that takes. So right after scrolling I measure the grid with EXACTLY specs at its current width and height, then lay it out at its current left, top, right and bottom. The measure call sees the forced-layout flag that requestLayout set and marks layout as required. The layout call then reaches RecyclerView's onLayout, which applies the pending scroll position and binds the items there. The grid keeps its size, so nothing around it moves. I use View.MeasureSpec through the already-imported View, so no new import is needed.

I considered another approach: keep getChildAt and translate the adapter position into a child index through the layout manager's first visible position. That still fails for an item that is not laid out at all, which is exactly the case I care about. Scrolling first and then asking for the holder by adapter position covers both cases and reads more plainly.

For the failure case I check the position against the adapter's item count before anything else, with assertTrue and the message "no creation at P of N". A bad position then fails as a test assertion with both numbers in it, not as a NullPointerException inside a chained call. After the layout I also assertNotNull the holder, with a message naming the position. If the layout somehow does not bind the item, that failure is named as well, not a null dereference.

The existing callers keep their results. For two pictures, tapCreation(gallery, 1) used to click child 1. Both items fit, so child 1 was adapter position 1, the older picture, which the test expects to be row 1. Now the helper scrolls to position 1, which is already visible, relays the grid at the same size, and clicks the holder for position 1: the same view, the same row 1 Uri, the same 40-pixel preview. Position 0 on a one-picture gallery behaves the same way. The return value is still whatever JobFlow.next gives for ShareActivity, so the other screen test that takes position 0 of one picture and reads the share screen's decor view gets the same activity as before.

To write a test with a long list, I need many saved pictures with distinct names and ordered times. saved already copies a 40 by 30 gradient into Pictures/<save_folder> and sets the modification time. I add a small helper next to it that calls saved count times. The names are "series0.png", "series1.png" and so on, so every name is new and Files.copy never meets an existing target. The times are a minute apart from a given start, so index order is time order. It returns the files oldest first. That order matters, because openMyCreations inserts rows in the order it is given the files, and on a fresh table the provider hands out ids 1, 2, … in insert order.

The new test saves twelve pictures starting at 1_600_000_000_000 ms, opens my creations with them and checks that the adapter holds 12 items. Inserted oldest first, they get row ids 1 to 12. The creations test expects the gallery to show the newest first, so adapter position p should hold row 12 − p. Tapping position 11 should open the share screen on row 1, the oldest picture. Under the old helper that picture is very likely not among the laid-out children, and the tap would throw a NullPointerException. Under the new helper it opens row 1, and the preview bitmap is 40 wide, the width saved gives every picture.

The test then taps position 5 from the same gallery, which should be row 7, and checks the fromAct extra of 1 as the creations test does. This covers scrolling back up after a scroll down, and a second tap from the same gallery. JobFlow.next is probably fine with a second start from the same activity, since it only reads the next started intent. That still has to be checked when the test first runs.

Finally the test calls tapCreation(gallery, 12) and expects an AssertionError whose message is exactly "no creation at 12 of 12". I catch AssertionError and compare the message. If the helper wrongly succeeded, the fail() inside the try would raise an AssertionError with a different message, and the comparison would still fail the test, so the check cannot pass by accident. This pins down the out-of-range behaviour that previously surfaced as a NullPointerException.

I deliberately do not assert that fewer than twelve children are on screen. That depends on the item layout and the Robolectric screen size, and the helper must work whether or not the list overflows. The point of the test is that the adapter position decides which picture opens, wherever it sits.

The file's header explains how the helpers cooperate, so I extend it with one sentence saying that tapCreation takes an adapter position and scrolls the grid there. The old inline comment about getChildAt counting on-screen children becomes false, so it goes with the old body. The doc comment on the new helper states the current contract. The album test's own getChildAt lookup on the inner day grid is a separate case with two items, and I leave it as it is.

@@ -4,7 +4,8 @@
  * recorded intent and checks its extras, views, dialogs or toasts. MediaTable serves an images
  * table from an in-memory SQLite database, and openMyCreations fills it from files that saved
  * writes into Pictures/<save_folder>, so the gallery and share screens read real rows and real
- * files. WallpaperShadow keeps the bitmap the share screen sets as wallpaper. Call order matters:
+ * files. tapCreation takes an adapter position and scrolls the grid to it, so long lists work too.
+ * WallpaperShadow keeps the bitmap the share screen sets as wallpaper. Call order matters:
  * startHome comes first, and saved files must exist before openMyCreations inserts their rows.
  */
 package com.lorlalin.paste.photo.app;
@@ -176,6 +177,17 @@
         return file;
     }
 
+    /** count pictures a minute apart from start, oldest first, as saved leaves them. */
+    static File[] savedSeries(int count, long start) throws Exception {
+        File[] pictures = new File[count];
+        for (int i = 0; i < count; i++) {
+            // Named by index so each name is new; a minute apart, so the order by time is the
+            // order by index.
+            pictures[i] = saved("series" + i + ".png", start + i * 60_000L);
+        }
+        return pictures;
+    }
+
     /** Home → my creations, with the saved pictures in MediaStore (one album). */
     static GalleryActivity openMyCreations(StartHomeActivity home, File... pictures) {
         // Registered under MediaStore's authority, so the app's MediaStore.Images queries reach
@@ -199,11 +211,25 @@
         return JobFlow.next(JobFlow.idle(home), GalleryActivity.class);
     }
 
+    /**
+     * Taps the creation at an adapter position of the gallery grid and returns the share screen it
+     * opens. The grid is scrolled to the position and laid out again first, so a creation below
+     * the visible rows can be tapped too.
+     */
     static ShareActivity tapCreation(GalleryActivity gallery, int position) {
         RecyclerView grid = gallery.findViewById(R.id.rcv_collection);
-        // getChildAt counts laid-out children, so position is the on-screen index; it matches the
-        // adapter position only while every item fits on screen.
-        grid.getChildAt(position).findViewById(R.id.item_collection_thumbnail).performClick();
+        int count = grid.getAdapter().getItemCount();
+        // Checked first, so a position past the list fails with its count instead of a null view.
+        assertTrue("no creation at " + position + " of " + count, position >= 0 && position < count);
+        grid.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; measuring and laying the grid out again at its
+        // present size runs that layout now, so the item's view is bound before it is looked up.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder item = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("creation " + position + " is not laid out", item);
+        item.itemView.findViewById(R.id.item_collection_thumbnail).performClick();
         return JobFlow.next(gallery, ShareActivity.class);
     }
 
@@ -331,6 +357,32 @@
         assertEquals(1, share.getIntent().getIntExtra("fromAct", 0));
         // 40 is the width saved gives every picture.
         assertEquals(40, ((android.graphics.drawable.BitmapDrawable) share.saveImageView.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void myCreationsOpensPicturesBelowTheVisibleRows() throws Exception {
+        StartHomeActivity home = JobFlow.startHome();
+        // Twelve pictures a minute apart, inserted oldest first: row ids 1 to 12, shown newest
+        // first, so adapter position p holds row 12 - p.
+        File[] pictures = savedSeries(12, 1_600_000_000_000L);
+        GalleryActivity gallery = openMyCreations(home, pictures);
+        RecyclerView grid = gallery.findViewById(R.id.rcv_collection);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        // The last position is the oldest picture, row 1, wherever the grid has placed it.
+        ShareActivity last = tapCreation(gallery, 11);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), last.imageUri);
+        assertEquals(40, ((android.graphics.drawable.BitmapDrawable) last.saveImageView.getDrawable()).getBitmap().getWidth());
+        // Scrolling back up works the same way: position 5 holds row 7.
+        ShareActivity middle = tapCreation(gallery, 5);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7), middle.imageUri);
+        assertEquals(1, middle.getIntent().getIntExtra("fromAct", 0));
+        // A position past the list fails with its count, not with a null view.
+        try {
+            tapCreation(gallery, 12);
+            fail("tapped a creation past the end of the list");
+        } catch (AssertionError expected) {
+            assertEquals("no creation at 12 of 12", expected.getMessage());
+        }
     }
 
     @Test
